Tests that need something the view hands the page later, such as a script it runs in the context or a message under a key, must each write their own polling loop around the helpers. Each such test should be able to wait for it in one call.

The helper already answers "has it happened yet": `script(ctx, pattern)` scans the recorded `NativeRunJavaScript` calls and returns the first matcher for that context, or null. `messages(key)` lists what the listener received under a key. Both only look at what has arrived so far. A test that expects something to come after a lifecycle step has to wrap them in `waitFor` itself. One test does this with `page.messages("__JsvVisibility").contains("{\"status\":\"hide\"}")` inside a `waitFor` lambda. That pattern will repeat for every asynchronous notification or injected script.

I want two small waiting helpers beside the ones they wrap. A static `awaitScript(ctx, pattern)` waits until `script` finds a match and then returns that matcher. An instance `awaitMessage(key, message)` waits until `messages(key)` holds the given message. Both reuse `waitFor`, so they get its main-looper idling, the 15000 ms limit and the `assertTrue(met)` failure for free. I considered giving `script` and `messages` a built-in wait, but callers rely on `script` returning null when nothing matches. Some checks also want the current list without blocking, so the existing methods stay as they are.

`awaitScript` calls `script` a second time after the wait instead of capturing the matcher from inside the lambda. The recorded calls only grow, so the first match found by the condition is still the first match afterwards, and a fresh `Matcher` with `find()` already done is what callers use `group` on. `awaitMessage` compares whole strings with `contains`, the same way the existing test does, so JSON key order matters as it does there.

Example: suppose the visibility message has not arrived yet. Today `messages("__JsvVisibility")` gives an empty list. `awaitMessage("__JsvVisibility", "{\"status\":\"hide\"}")` instead keeps idling the looper until the listener records it, then returns. If it never comes, the call fails after 15000 ms. For a script, `script(ctx, "__CommonUtilsIdToken=(\\d+)")` returns null before the run is recorded. `awaitScript` with the same arguments returns the matcher once it is. A test should pin down both the immediate return when the item is already present and the failure when it never comes.

@@ -117,6 +117,12 @@
         return null;
     }
 
+    /** Waits until the view has given the engine a script in the context matching pattern, and returns it. */
+    public static Matcher awaitScript(long ctx, String pattern) {
+        waitFor(() -> script(ctx, pattern) != null);
+        return script(ctx, pattern);
+    }
+
     /** Loads the url in the view, as the host does, and runs the page's first steps. */
     public static Page load(JsViewCore view, String url) {
         int before = contexts();
@@ -160,4 +166,9 @@
         for (Object[] call : Engine.callsOf(listener)) if (key.equals(call[0])) found.add((String) call[1]);
         return found;
     }
+
+    /** Waits until the view has sent the page the message under the key. */
+    public void awaitMessage(String key, String message) {
+        waitFor(() -> messages(key).contains(message));
+    }
 }
